The invoice screen's states contradict each other. If a refresh fails after rows have loaded, the tip disappears and the empty container appears while the old rows are still on screen. If a successful response comes back with no rows, the shared list is emptied but the list view is never told. A null response crashes before the existing null check can run.

I want each outcome to leave one clear state:
- rows with their tip,
- the "no invoiceable orders" empty view,
- the network error view when nothing is loaded, or
- the loaded rows plus a short retry message when a refresh fails.

The screen re-requests the invoice list on every resume, on pull-to-refresh and from the reload button. Both result callbacks therefore run many times, and in many orders, over the screen's life. In practice the view state after a callback depends on what happened before it. Each callback should instead decide the state on its own, and today it does not.

First, look at how onRequestFinished orders its steps. It reads getContent() from the cast response, and only later tests invoiceBaseRespModel == null. A null response therefore throws before that test is reached, so the existing null check is dead code. Next it clears invoiceItems and immediately tests invoiceItems.size() == 0. That test is always true right after the clear, so every response sets emptyLayout VISIBLE and refreshListView GONE. The trailing setEmptyView call undoes this for a filled response, because ListView re-evaluates visibility from the adapter when an empty view is attached.

The empty-response path has a quieter problem. Say three rows are shown and the next response has an empty list. The shared list is cleared, emptyRlyt is made visible, and nothing else happens to the adapter: neither setData nor notifyDataSetChanged runs. The ListView still believes it has three rows while the backing list now has none. It stays hidden for now, because setEmptyView sees adapter.isEmpty() as true. But a hidden list with a stale count is fragile. Any layout pass that asks for position 2 would index an empty list. The click listener only guards with isEmpty(), not against the position itself.

The failure path is where the mismatch is plainly visible. Say three rows are loaded with a tip, and then a pull-to-refresh fails with a NetAccessResult. onAccessResult hides invoiceTipTv, shows emptyRlyt, puts the network_error state into emptyLayout and re-attaches it as the empty view. The adapter still holds three rows, so the ListView keeps them on screen. The user now sees the old rows without their tip and with the error container shown next to them. If nothing was loaded, the same code gives the correct network error page. So the handler treats "first load failed" and "refresh failed" as one case, but they are two different cases.

The fix is to stop scattering setVisibility calls across the two callbacks and give the screen a few explicit states. I will write small private helpers in the activity:
- showInvoiceRows: rows visible, both empty views hidden.
- showNoInvoices: the no_date state with the emptyview_tips drawable and the "暂无可开票订单" hint, exactly as today's trailing block sets it.
- showNetworkError: tip hidden, network_error state attached, as today's failure branch does.

A fourth helper, replaceInvoiceItems, owns the shared list. It clears it, adds the new rows if any, and always tells an existing adapter through setData and notifyDataSetChanged. It still creates and attaches the adapter on the first non-empty result, as the present code does. Because the list is final and shared, the adapter keeps pointing at the same object. The adapter's count now matches invoiceItems after every response, not only after filled ones.

I considered keeping the structure and just inserting a notifyDataSetChanged into the empty branch. That would fix the stale count, but it leaves the always-true size check and the dereference before the null check. It also does nothing for the failure handler, which needs to know whether rows are loaded. Once that decision lives in one place, the success path and the failure path must agree on what each state looks like. Named helpers are the simplest way to make them agree, and a later change to the empty page then touches one method.

For the success path, the new onRequestFinished works in three steps:
- It sets the tip only when the response is non-null and its content is non-empty; otherwise it hides the tip.
- It passes the response's list, or null for a null response, to replaceInvoiceItems.
- It picks showNoInvoices or showInvoiceRows by whether invoiceItems is empty after the replace.

The finishRefresh call stays before the type check, so its comment about stopping the spinner for any finished request remains true. One behaviour shifts slightly: the no_date state is now set on emptyLayout only when the result is empty, not after every response. That is harmless. When rows are present the empty view is hidden, and a later empty response sets no_date again before showing it.

For the failure path, onAccessResult keeps its type checks and still stops the spinner. When invoiceItems is empty it calls showNetworkError, which matches the present result on a first-load failure. When rows are loaded it leaves the rows and the tip untouched and shows a short Toast asking the user to pull down to retry. A Toast fits because the page already has valid content. Replacing that content with an error page would throw away good data. Leaving the error silent would keep the stuck spinner as the only sign anything went wrong, and finishRefresh already removes that sign. The Toast needs the android.widget.Toast import. The text is Chinese, like the existing hint string. The reload button is probably inside the empty layout, so it stays reachable exactly when the error page is showing.

The click listener gets a proper bounds check, 0 <= position < invoiceItems.size(), instead of the non-empty test. Clicks on any valid row keep the existing behaviour: the same statistics branches and the same typeCode extra for InvoiceApplyByCourseAty. A position outside the list, from a stale layout or an extra header row that MyListView might add, now does nothing instead of throwing. The invoiceItems != null part goes away, since the field is final and initialised at declaration. The comment above the check is updated to say that the adapter is kept in step with the list.

Here is the three-rows-then-empty example under the new code. replaceInvoiceItems clears the list and notifies the adapter, so the adapter's count drops to 0. The tip follows the response's content. showNoInvoices shows emptyRlyt and emptyLayout with the no_date state and the hint, and hides the list. No stale count is left anywhere. In the three-rows-then-failure example, invoiceItems has size 3, so the rows and tip stay as they were, a Toast appears, and emptyRlyt is not shown. With an empty list and a failure, the result is the same network_error page as today.

Some edge cases:
- A response whose list is null now behaves exactly like one whose list is empty.
- A null response is now handled the same way, with the tip hidden, instead of crashing.
- Two overlapping requests, say from onResume and a reload tap, still each apply their result in arrival order. The last one wins, as before. Ordering those is a separate concern that this change does not address.
- The class header comment and the field comment describe the old flow. The header says a failure always shows the network-error state, which stops being true once rows are loaded, so both comments need rewording.

Nothing outside this activity changes. Butterknife's generated binding calls onClick with the view, and that method's signature and its three ids stay as they are. The request itself, its URL and the parser class are unchanged, so nothing on the server side depends on this.

A test should drive the callbacks directly and check these cases:
- A filled response followed by an empty one ends with an adapter count of 0, the no_date empty view visible and the list gone.
- A filled response followed by a NetAccessResult keeps the rows and the tip visible, with emptyRlyt gone.
- A NetAccessResult with no rows shows the network_error state.
- A null response does not throw and hides the tip.
- A click at a position equal to invoiceItems.size() starts no activity.

@@ -1,11 +1,12 @@
 /*
  * Shows the invoice categories the user can apply for and requests them again each time the screen
  * resumes. requestInvoices sends an InvoiceBaseReqModel carrying the stored uids. A successful
- * result arrives in onRequestFinished, which sets the tip text, refills the shared invoiceItems
- * list and binds it to the adapter. A failure arrives in onAccessResult, which shows a
- * network-error empty state. Pull-to-refresh and the reload button send the same request. Tapping
- * a row opens InvoiceApplyByCourseAty with that row's typeCode, while the history and rule buttons
- * open their own screens.
+ * result arrives in onRequestFinished, which sets the tip text, replaces the shared invoiceItems
+ * list, keeps the adapter in step with it and then shows either the rows or the no_date empty
+ * state. A failure arrives in onAccessResult: with no rows loaded it shows the network-error empty
+ * state, and with rows loaded it keeps them on screen and shows a short retry message. Pull-to-
+ * refresh and the reload button send the same request. Tapping a row opens InvoiceApplyByCourseAty
+ * with that row's typeCode, while the history and rule buttons open their own screens.
  */
 package com.solsato.educationplatform.models.personcenter.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -49,8 +51,9 @@
 
 public class InvoiceApplyAty extends BaseActivity {
     /**
-     * Final and shared with the adapter. It is cleared and refilled in place on each response, so
-     * the adapter, built once, keeps pointing at this same list.
+     * Final and shared with the adapter. It is cleared and refilled in place on each response,
+     * including an empty one, and an existing adapter is told of every change, so the adapter,
+     * built once, keeps pointing at this same list and never holds a stale row count.
      */
     private final List<InvoiceItemRespModel> invoiceItems = new ArrayList<>();
     @BindView(R.id.empty_layout)
@@ -79,6 +82,60 @@
         trackRequest(
                 RequestBuilder2.create(com.solsato.educationplatform.bases.MainApplication.baseUrl + getString(R.string.invoice_apply_url), request),
                 ResponseParser.create(InvoiceBaseRespModel.class, null));
+    }
+
+    /**
+     * Replaces the shared rows with the given ones, which may be null or empty, and tells an
+     * existing adapter about the change so its row count always matches invoiceItems. The first
+     * non-empty result creates the adapter and attaches it to the list.
+     */
+    private void replaceInvoiceItems(List<InvoiceItemRespModel> rows) {
+        invoiceItems.clear();
+        if (rows != null) {
+            invoiceItems.addAll(rows);
+        }
+        if (adapter != null) {
+            adapter.setData(invoiceItems);
+            adapter.notifyDataSetChanged();
+        } else if (!invoiceItems.isEmpty()) {
+            adapter = new InvoiceApplyAdapter(this, invoiceItems);
+            refreshListView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Content state: the rows are shown and both empty views are hidden.
+     */
+    private void showInvoiceRows() {
+        emptyRlyt.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        refreshListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empty state after a successful response with no rows: the no_date state with the tips
+     * drawable and the no-order hint, attached as the list's empty view.
+     */
+    private void showNoInvoices() {
+        emptyRlyt.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        refreshListView.setVisibility(View.GONE);
+        NavigationUtils.setEmptyState(emptyLayout, "no_date", R.drawable.emptyview_tips);
+        refreshListView.setEmptyView(emptyLayout);
+        ((TextView) emptyLayout.findViewById(R.id.tv_no_order_hint)).setText("暂无可开票订单");
+    }
+
+    /**
+     * Error state for a failed request while no rows are loaded: the tip is hidden and the
+     * network_error empty state is attached to the list.
+     */
+    private void showNetworkError() {
+        invoiceTipTv.setVisibility(View.GONE);
+        emptyRlyt.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        refreshListView.setVisibility(View.GONE);
+        NavigationUtils.setEmptyState(emptyLayout, "network_error");
+        refreshListView.setEmptyView(emptyLayout);
     }
 
     /**
@@ -143,10 +200,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long rowId) {
                 // The row position indexes invoiceItems directly, which holds because the adapter
-                // is built on this same list. That row's typeCode goes to the next screen as the
+                // is built on this same list and told of every change to it. A position outside
+                // the list is ignored. That row's typeCode goes to the next screen as the
                 // "typeCode" extra.
-                if (invoiceItems != null
-                        && !invoiceItems.isEmpty()) {
+                if (position >= 0 && position < invoiceItems.size()) {
                     String typeName = invoiceItems.get(position).getTypeName();
                     if (typeName.contains("")) {
                         PageStatistics.onEvent(InvoiceApplyAty.this, null, "click_invoice_sfec");
@@ -172,7 +229,8 @@
 
     /**
      * Handles failures for the invoice request: it stops the refresh spinner, and for a
-     * NetAccessResult it hides the tip and attaches the network_error empty state to the list.
+     * NetAccessResult it shows the network_error empty state when no rows are loaded. When rows
+     * are already on screen they stay, together with their tip, and a short retry message is shown.
      */
     @Override
     public void onAccessResult(long taskId, RequestModel requestModel, AccessResult accessResult) {
@@ -180,10 +238,11 @@
         if (requestModel instanceof InvoiceBaseReqModel) {
             refreshScrollView.finishRefresh();
             if (accessResult instanceof NetAccessResult) {
-                invoiceTipTv.setVisibility(View.GONE);
-                emptyRlyt.setVisibility(View.VISIBLE);
-                NavigationUtils.setEmptyState(emptyLayout, "network_error");
-                refreshListView.setEmptyView(emptyLayout);
+                if (invoiceItems.isEmpty()) {
+                    showNetworkError();
+                } else {
+                    Toast.makeText(this, "网络异常，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
@@ -196,46 +255,20 @@
         refreshScrollView.finishRefresh();
         if (requestModel instanceof InvoiceBaseReqModel) {
             InvoiceBaseRespModel invoiceBaseRespModel = (InvoiceBaseRespModel) responseModel;
-            if (!TextUtils.isEmpty(invoiceBaseRespModel.getContent())) {
+            if (invoiceBaseRespModel != null && !TextUtils.isEmpty(invoiceBaseRespModel.getContent())) {
                 invoiceTipTv.setVisibility(View.VISIBLE);
                 invoiceTipTv.setText(invoiceBaseRespModel.getContent());
             } else {
                 invoiceTipTv.setVisibility(View.GONE);
             }
-            if (invoiceItems != null) {
-                // Clearing first keeps repeated requests from stacking rows. With 3 rows shown and
-                // a new response of 2, the list ends with 2 rows, not 5.
-                invoiceItems.clear();
-            }
-            if (invoiceItems == null || invoiceItems.size() == 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                refreshListView.setVisibility(View.GONE);
+            // The rows are replaced, not appended: with 3 rows shown and a new response of 2, the
+            // list ends with 2 rows, not 5. A null response or list counts as no rows.
+            replaceInvoiceItems(invoiceBaseRespModel == null ? null : invoiceBaseRespModel.getList());
+            if (invoiceItems.isEmpty()) {
+                showNoInvoices();
             } else {
-                emptyLayout.setVisibility(View.GONE);
-                refreshListView.setVisibility(View.VISIBLE);
-            }
-            // A null or empty list shows emptyRlyt and leaves invoiceItems empty. Otherwise the
-            // new rows are copied into the shared list.
-            if (invoiceBaseRespModel == null || invoiceBaseRespModel.getList() == null || invoiceBaseRespModel.getList().isEmpty()) {
-                emptyRlyt.setVisibility(View.VISIBLE);
-            } else {
-                emptyRlyt.setVisibility(View.GONE);
-                invoiceItems.addAll(invoiceBaseRespModel.getList());
-                // The first filled response creates the adapter and attaches it. Later ones hand
-                // the adapter the same list and call notifyDataSetChanged so the ListView redraws.
-                if (adapter == null) {
-                    adapter = new InvoiceApplyAdapter(this, invoiceItems);
-                    refreshListView.setAdapter(adapter);
-                } else {
-                    adapter.setData(invoiceItems);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-            // Sets up the empty view after every invoice response, using the no_date state and the
-            // tips drawable, so the ListView shows it whenever its adapter has no rows.
-            NavigationUtils.setEmptyState(emptyLayout, "no_date", R.drawable.emptyview_tips);
-            refreshListView.setEmptyView(emptyLayout);
-            ((TextView) emptyLayout.findViewById(R.id.tv_no_order_hint)).setText("暂无可开票订单");
+                showInvoiceRows();
+            }
         }
     }
 
